Screen changes in the account flows snap instantly. The activity that manages the fragment stack builds every transaction itself, so a subclass cannot give fragments a transition when they are shown, switched, hidden or removed. It could only do that by copying the transaction code.

Subclasses should be able to supply animation resources for three cases: a fragment entering, the fragment it covers or replaces leaving, and a fragment being taken off the stack when going back. Subclasses that supply nothing must behave exactly as they do now, and callers of the existing methods must not change.

The activity is the base for every screen that hosts a fragment stack in one container. Each navigation method pairs a FragmentManager transaction with the parent's bookkeeping. showFragment replaces the container content. switchFragment hides the old fragment through hideFragment and adds the new one. removeFragment removes a fragment and pops it when it is current. Every one of these starts with getSupportFragmentManager().beginTransaction() and goes straight to replace, add, hide or remove, then commitAllowingStateLoss. Nothing in between sets animations, so the fragment change is always abrupt.

The only transition-related hook in the class is hasExitAnimation. It returns true and is passed up to the base activity, so it concerns the activity's own exit, not the fragments inside it. A subclass that wants a sliding page change between its login steps has no seam to plug into. It would have to override showFragment or switchFragment and rebuild the transaction, and that would repeat the pushFragment and popFragment bookkeeping the header comment warns must stay in step. That is the gap: the transaction is built privately, and the one line that would customise it is not reachable.

I want subclasses to override small methods that return animation resource ids, with zero meaning none. A subclass opts in by overriding one method. The navigation methods keep their signatures, and the several subclasses that already call showFragment and switchFragment keep working untouched. Zero is the natural "no animation" value, because the framework itself treats a zero resource id as no animation.

Three hooks are enough, and I mean to keep it at three. The first, getFragmentEnterAnimation, is for the fragment that arrives through showFragment or switchFragment. The second, getFragmentExitAnimation, is for the fragment that gives way: the one replace drops in showFragment, or the one hideFragment hides during a switch. The third, getFragmentRemoveAnimation, is for a fragment taken out through removeFragment.

The remove case gets its own hook rather than reusing the exit one because going back usually runs the other way. A page that slid out to the left when covered should slide out to the right when dismissed. I considered a fourth "pop enter" hook, but removeFragment's transaction only removes; it neither adds nor shows anything. An enter id in that transaction would never play, and a hook that can never take effect would only mislead.

The transaction building moves into private helpers so each navigation method changes by a single call. beginAnimatedTransaction(enter, exit) gets a transaction from the support fragment manager. It calls setCustomAnimations(enter, exit) only when at least one id is non-zero, and returns the transaction. beginForwardTransaction passes the enter and exit hooks. beginRemoveTransaction passes zero and the remove hook.

Skipping setCustomAnimations when both ids are zero is deliberate. With all defaults, the transaction the framework sees is exactly the plain one built today, so default behaviour is untouched by construction and does not rest on the call happening to be a no-op. The two-argument form of setCustomAnimations leaves the pop animations at zero. That is harmless here, because none of these transactions are added to the back stack.

Four call sites switch over. showFragment's replace and switchFragment's add use beginForwardTransaction. hideFragment uses it too, so the hidden fragment plays the exit animation. That is what makes a switch look like one movement, even though the hide and the add are two separate commits made back to back. removeFragment uses beginRemoveTransaction inside its existing try. Any failure while building the transaction, including an exception from an overridden hook, is still caught and logged under the same debug-level condition as before. The import of FragmentTransaction is the only new dependency, and it comes from the fragment library the file already uses.

hideFragment is public, so a subclass that calls it directly with an exit animation configured will now see that animation. I think that is right. Hiding is the "giving way" case the exit hook describes, and a subclass that does not configure it sees nothing new. The class header comment should say that transitions come from overridable hooks and are off by default. The hooks' own comments should state which fragment plays which animation, so nobody has to read the helpers to find out.

Take a subclass that overrides nothing. showFragment(f) today pops, pushes f and commits a replace with no animation. Under the new lines, beginAnimatedTransaction receives 0 and 0, skips setCustomAnimations and returns the bare transaction, so the same replace is committed. The same holds for switchFragment(a, b): a is hidden and b added, both without animation, as now.

Now a subclass returns a non-zero slide-in id from getFragmentEnterAnimation and a non-zero slide-out id from getFragmentExitAnimation, and leaves the remove hook alone. showFragment(f) then commits a replace with setCustomAnimations(slideIn, slideOut). f slides in and whatever occupied the container slides out. switchFragment(a, b) commits a hide of a with the same pair, where only the exit applies to a, then an add of b with the pair, where only the enter applies to b. removeFragment on the top fragment still gets a plain transaction, because its pair is zero and zero. The remove animation plays only once the subclass overrides getFragmentRemoveAnimation.

One edge case is a transaction committed after state is saved. commitAllowingStateLoss still applies, and the framework may skip animations then, which is acceptable. Another is a subclass returning an id that is not an animation resource. That fails when the framework loads it, which is the subclass's mistake and the same as calling setCustomAnimations with a bad id directly; I do not want to guess at validation. Hooks are read on every transaction, so a subclass may vary them by state, for example animating only after the first screen. The very first showFragment can then appear without a transition.

A test should pin down three things. With default hooks, the transactions built by showFragment, switchFragment, hideFragment and removeFragment carry no custom animations. With the enter and exit hooks overridden, the replace and add transactions carry those ids, and the hide transaction carries the exit id. With only the remove hook overridden, removeFragment's transaction carries zero enter and the remove id, while forward navigation stays unanimated. It should also check that the fragment bookkeeping is unchanged: getFragmentCount and getCurrentFragment after each call match what they are today.

@@ -5,13 +5,15 @@
  * commitAllowingStateLoss, so a transaction made after state is saved does not throw. showFragment
  * pops the current entry and pushes the new one, switchFragment hides the current one and adds the
  * next on top, and handleBack either finishes the activity or removes the top fragment. Subclasses
- * supply the container through getContainerId.
+ * supply the container through getContainerId, and may supply transition animations for fragments
+ * that enter, give way or are removed; by default every transition is instant.
  */
 package com.renvozo.library.account.activity.screen;
 
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvozo.library.account.activity.base.BaseAccountLoginRegisterActivity;
 import com.renvozo.library.account.activity.screen.fragment.BackKeyFragment;
@@ -26,6 +28,32 @@
      */
     protected abstract int getContainerId();
 
+    /**
+     * Animation resource played by a fragment that enters the container through showFragment or
+     * switchFragment. Zero, the default, means the fragment appears without an animation.
+     */
+    protected int getFragmentEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment that gives way when another one is shown: the
+     * replaced fragment in showFragment, or the hidden one in switchFragment and hideFragment.
+     * Zero, the default, means no animation.
+     */
+    protected int getFragmentExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by a fragment taken out through removeFragment, which is also how
+     * handleBack drops the top fragment. It is kept apart from the exit animation so that going
+     * back can run in the opposite direction. Zero, the default, means no animation.
+     */
+    protected int getFragmentRemoveAnimation() {
+        return 0;
+    }
+
     @Override
     public Fragment getCurrentFragment() {
         return super.getCurrentFragment();
@@ -44,7 +72,7 @@
             // A failed removal is logged only when logging is enabled, and it does not stop the
             // bookkeeping step below.
             try {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                beginRemoveTransaction().remove(fragment).commitAllowingStateLoss();
             } catch (Exception e) {
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.logError(e.toString(), e);
@@ -65,9 +93,9 @@
         popFragment();
         if (fragment != null) {
             super.pushFragment(fragment);
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(getContainerId(), fragment, null)
-                                       .commitAllowingStateLoss();
+            beginForwardTransaction()
+                                   .replace(getContainerId(), fragment, null)
+                                   .commitAllowingStateLoss();
         }
     }
 
@@ -129,9 +157,9 @@
 
     public void hideFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                                       .hide(fragment)
-                                       .commitAllowingStateLoss();
+            beginForwardTransaction()
+                                   .hide(fragment)
+                                   .commitAllowingStateLoss();
         }
     }
 
@@ -156,10 +184,36 @@
         hideFragment(fromFragment);
         if (toFragment != null) {
             super.pushFragment(toFragment);
-            getSupportFragmentManager().beginTransaction()
-                                       .add(getContainerId(), toFragment, null)
-                                       .commitAllowingStateLoss();
-        }
+            beginForwardTransaction()
+                                   .add(getContainerId(), toFragment, null)
+                                   .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts a transaction for moving forward, with the enter and exit animations applied when
+     * either is set.
+     */
+    private FragmentTransaction beginForwardTransaction() {
+        return beginAnimatedTransaction(getFragmentEnterAnimation(), getFragmentExitAnimation());
+    }
+
+    /**
+     * Starts a transaction for taking a fragment out, with the remove animation applied to the
+     * fragment that leaves. Nothing enters in such a transaction, so no enter animation is set.
+     */
+    private FragmentTransaction beginRemoveTransaction() {
+        return beginAnimatedTransaction(0, getFragmentRemoveAnimation());
+    }
+
+    private FragmentTransaction beginAnimatedTransaction(int enter, int exit) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // With both ids zero the transaction is left exactly as a plain one, so subclasses that
+        // set no animation see no change.
+        if (enter != 0 || exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+        return transaction;
     }
 
     @Override
